The type 28 snippet always draws its text the same way. Every item gets the same title size and theme colour, the same subtitle size and the same red subtitle, and an item without a usable background colour always falls back to a light red. An item can bring its own background colour, but the red subtitle does not follow it, so the snippet only suits a red theme. Let the code that creates the view choose these text sizes and colours. An item's own background colour must still win, and existing callers must see no difference.

The snippet takes one visual decision from the item and makes the others itself. The root layout's colour comes from `r0.W0(context,snippetData?.bgColor)`, and only when that is null does `ColorRes.sushi_red_050` step in. The title is always created with `textSize = 24` and `android.R.attr.textColorPrimary`, and the subtitle always with `textSize = 22` and `ColorRes.sushi_red_400`. All five of these values are literals inside `setData`, and the constructor accepts only a context, attributes, a default style attribute and a click listener.

This becomes awkward as soon as `bgColor` is something other than a shade of red. The background follows the item, but the subtitle stays `sushi_red_400` on top of it. Nothing in the constructor lets a screen correct that, so its code would have to find the child views and restyle them after every bind. That is fragile, because the next `setData` writes the fixed values again.

I want one small value object, a nested `Style`, with five properties: the fallback background colour, the title's size and colour attribute, and the subtitle's size and colour resource. Each property defaults to the literal that is used today. The view receives the object as a final constructor parameter, `snippetStyle`, next to `itemClickListener`, because both are choices made by whoever creates the view rather than by the data.

I considered five separate constructor parameters instead. With `@JvmOverloads` they would add five more constructors to the view, and a row of bare `Int` arguments is easy to mix up. A grouped object adds one constructor and can be shared by every view that a list creates. I also considered a settable property, but then I would have to decide whether changing it redraws the current item. Doing that through `setData` would probably load the images again, which is a poor price for a look that should not change during the view's life.

Another route is to put the text colours into the item, as is done for `bgColor`. That would mean touching `ImageTextSnippetDataType28`, which probably mirrors a server response, and the need here belongs to the screen rather than to the payload. For the same reason the style must not override the item: its background colour is named as a fallback and is consulted only on the right-hand side of the existing `?:`.

Compatibility rests on position and defaults. `ImageTextSnippetType28Delegate` builds the view as `ZImageTextSnippetType28(parent.context, null, 0,interaction)`. Since the new parameter comes last and has a default, that call compiles as it is and gets a default `Style`. `@JvmOverloads` still generates the shorter constructors, including the one with a context and attributes that layout inflation uses. A view inflated from XML therefore gets the default look, and I accept that limit, because the click listener is already supplied in the same way.

Take an item with a title, a subtitle and no `bgColor`, and assume `r0.W0` returns null for it. Today the root layout is `sushi_red_050`, the title has size 24 and the subtitle has size 22 in `sushi_red_400`. With the default style all of these values are identical. With `Style(titleTextSize = 22, subtitleColorResId = ColorRes.color_transparent)`, an odd choice but an easy one to check, the title is created with 22 and the subtitle with `color_transparent`. The background stays `sushi_red_050` and the subtitle size stays 22, because those properties were not set.

Now take an item whose `bgColor` resolves to a dark blue, shown in a view whose style sets a grey `fallbackBackgroundColorResId`. The root layout is dark blue, just as it is today, and the grey is never looked up. If the next item bound to that view has no `bgColor`, the root layout turns grey instead of `sushi_red_050`. Both text colours come from the style on each bind, so a recycled view cannot carry a colour over from the previous item. An invalid fallback resource only shows up once an item without a usable colour arrives, because `ContextCompat.getColor` is evaluated only in that case.

The title keeps a theme attribute rather than switching to a colour resource like the subtitle. `ZTextData.create` already receives `colorAttr` for the title, and the default has to remain `textColorPrimary` so that it keeps following the theme. Offering both kinds of colour would need a rule about which one wins, and I see no need for that yet. Some comments also have to change. The one on `snippetData` calls it the only state the view keeps, which stops being true, and the ones in `setData` name the fixed values.

A test should pin down three things. A view built with the present four arguments must pass exactly 24, `textColorPrimary`, 22 and `sushi_red_400`, and must fall back to `sushi_red_050`. A view with a custom style must use each of the five values, ideally with a different number for each so that swapped properties are caught. Finally, an item with a valid `bgColor` must keep that colour whatever the style's fallback is, including when the same view is bound first to an item without one.

@@ -29,12 +29,14 @@
     ctx: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    itemClickListener: ItemClickListener? = null
+    itemClickListener: ItemClickListener? = null,
+    // Read on every bind. The item's own bgColor still wins over the style's fallback colour.
+    private val snippetStyle: Style = Style()
 ) : FrameLayout(ctx, attrs, defStyleAttr), DataBindable<ImageTextSnippetDataType28> {
 
     /**
-     * This is the only state the view keeps. A click before the first non-null setData passes null
-     * to the listener.
+     * The item bound last. Unlike snippetStyle, which is fixed at construction, it changes with
+     * each bind. A click before the first non-null setData passes null to the listener.
      */
     private var snippetData: ImageTextSnippetDataType28? = null
 
@@ -78,10 +80,13 @@
             }
 
             // When r0.W0 returns null, for example because bgColor is missing, the root layout
-            // falls back to the sushi_red_050 colour.
+            // falls back to the style's colour, which is sushi_red_050 by default.
             val backgroundColor = r0.W0(context,snippetData?.bgColor)
             findViewById<ConstraintLayout>(ResourceIds.rootLayout).setBackgroundColor(
-                backgroundColor ?: ContextCompat.getColor(context,ColorRes.sushi_red_050)
+                backgroundColor ?: ContextCompat.getColor(
+                    context,
+                    snippetStyle.fallbackBackgroundColorResId
+                )
             )
 
             // The JSON key "left_image", mapped to rightImageData, is what fills iconImage.
@@ -99,32 +104,32 @@
                 }
             }
 
-            // The title uses text size 24 and takes its colour from the theme's textColorPrimary
-            // attribute.
+            // The title takes its text size from the style. Its colour comes from the theme
+            // attribute that the style names, textColorPrimary by default.
             if(snippetData?.titleData==null){
                 findViewById<ZTextView>(ResourceIds.titleView).visibility = View.GONE
             }else{
                 findViewById<ZTextView>(ResourceIds.titleView).apply {
                     this.visibility = View.VISIBLE
                     r0.l4(this, ZTextData.create(
-                        textSize = 24,
+                        textSize = snippetStyle.titleTextSize,
                         textData = snippetData?.titleData,
-                        colorAttr = android.R.attr.textColorPrimary
+                        colorAttr = snippetStyle.titleColorAttr
                     ), 0, 2)
                 }
             }
 
-            // The subtitle goes into the description view at text size 22, with the fixed colour
-            // sushi_red_400.
+            // The subtitle goes into the description view, with the text size and colour of the
+            // style.
             if(snippetData?.subtitleData==null){
                 findViewById<ZTextView>(ResourceIds.description).visibility = View.GONE
             }else{
                 findViewById<ZTextView>(ResourceIds.description).apply {
                     this.visibility = View.VISIBLE
                     r0.l4(this, ZTextData.create(
-                        textSize = 22,
+                        textSize = snippetStyle.subtitleTextSize,
                         textData = snippetData?.subtitleData,
-                        colorResId = ColorRes.sushi_red_400
+                        colorResId = snippetStyle.subtitleColorResId
                     ), 0, 2)
                 }
             }
@@ -138,4 +143,23 @@
 
         fun onType28ItemClicked(type1Data: ImageTextSnippetDataType28?)
     }
+
+    /**
+     * Text sizes and colours chosen by the code that creates the view. The defaults give the
+     * snippet its standard red look, so a caller only passes the values it wants to differ.
+     *
+     * @property fallbackBackgroundColorResId colour resource for the root layout, used only when
+     * the item has no usable bgColor
+     * @property titleTextSize text size passed to ZTextData for the title
+     * @property titleColorAttr theme attribute that gives the title its colour
+     * @property subtitleTextSize text size passed to ZTextData for the subtitle
+     * @property subtitleColorResId colour resource for the subtitle
+     */
+    class Style @JvmOverloads constructor(
+        val fallbackBackgroundColorResId: Int = ColorRes.sushi_red_050,
+        val titleTextSize: Int = 24,
+        val titleColorAttr: Int = android.R.attr.textColorPrimary,
+        val subtitleTextSize: Int = 22,
+        val subtitleColorResId: Int = ColorRes.sushi_red_400
+    )
 }
